Corner placement for close buttons has no inset. The layout-params helper can place a view in one of four corners (close positions 1 to 4) of a FrameLayout, RelativeLayout or LinearLayout parent, but the view always sits flush against the two parent edges. To inset it, every caller has to patch the margins afterwards and work out which sides belong to which corner. The helper should accept an optional inset and apply it only to the two edges the chosen corner touches. Existing four-argument calls must keep producing exactly the same params as today.

Today `createLayoutParams` takes a parent, a width, a height and a `closePosition`, and builds the params type that matches the parent. For FrameLayout and LinearLayout it sets a gravity: 1 is TOP|RIGHT, 2 is TOP|LEFT, 3 is BOTTOM|RIGHT and 4 is LEFT|BOTTOM. For RelativeLayout it adds the matching pair of ALIGN_PARENT rules. Any other position leaves the params without gravity or rules. An unknown parent type gets a plain `ViewGroup.LayoutParams`.

What the method never does is keep the view away from the edges it is pinned to. A close button anchored to the top-right corner touches the parent's top and right edges. On screens with rounded corners, or in a container with padding, that is usually not what is wanted. The three concrete params types all extend `ViewGroup.MarginLayoutParams`, so margins are available. The method just offers no way to ask for them. A caller that wants an inset has to cast the result, and it also has to repeat the position-to-side mapping that already exists three times inside this method. That mapping is exactly the kind of knowledge the helper should own.

I want an inset in pixels that goes only on the two sides touching the parent for the chosen corner. Position 1 gets top and right margins, 2 gets top and left, 3 gets bottom and right, and 4 gets bottom and left. Margins on the opposite sides would do nothing useful in a FrameLayout or RelativeLayout. In a LinearLayout they would push neighbouring children around. So the inset must be side-specific rather than a uniform `setMargins(m, m, m, m)`.

The shape of the change follows from compatibility. The four-argument signature is public and other code probably calls it, so it stays and delegates to a new five-argument variant with a margin of 0. The body moves into the new variant unchanged except for one call just before each `return params;` in the three typed branches. That call goes to a small private helper that takes a `ViewGroup.MarginLayoutParams`, the position and the margin. Because all three params classes share that base type, one helper serves all three branches. I don't need a fourth copy of the switch per type. The helper uses the same four case labels as the gravity switches, so the meaning of each position is identical across gravity, rules and margins.

I considered setting the margins inside each of the existing switch cases instead. That would spread twenty-four extra assignments over three switches and make the duplication worse. I also considered returning `ViewGroup.MarginLayoutParams` from the final `else` branch so unknown parents could carry margins too. I rejected that. It would change what four-argument callers get for those parents, and an arbitrary parent may reject or convert margin params in ways I cannot predict. So the fallback branch stays exactly as it is, and the margin is documented as applying only to the three known containers.

The unit is pixels. That keeps the method consistent with `w` and `h`, which are already pixel sizes passed straight to the constructors. Callers that think in dp can convert first with the existing `dpToPx` or `dipToPx` helpers. I don't want the method to take a `Context` just for that conversion.

Edge cases. A margin of 0 must leave the params untouched, which keeps the delegating four-argument call byte-for-byte equivalent to today's behaviour. A negative margin could pull the view partly outside its parent. That is almost certainly a caller mistake in a close-button context, so the helper returns early for anything at or below zero. The freshly constructed params already have all margins at 0, so "treated as zero" really means zero. A position outside 1 to 4 already gets no gravity and no rules. The margin switch has no default case either, so such positions also get no margins. An inset for a view that is not anchored anywhere would be meaningless.

There is one subtlety with LinearLayout. Its layout gravity only acts on the cross axis, so in a vertical LinearLayout the TOP/BOTTOM part of the gravity is probably ignored. The top or bottom margin will still be honoured, as spacing against the neighbouring children. That matches how a hand-written margin would behave there, so I accept it rather than special-casing orientation.

A concrete example: a FrameLayout parent, `w` and `h` of 60, close position 3, margin 24. Today the four-argument call yields gravity BOTTOM|RIGHT with all four margins at 0, and there is no way to ask for more. After the change, that same four-argument call still yields BOTTOM|RIGHT with zero margins. The five-argument call with 24 yields BOTTOM|RIGHT with `bottomMargin` 24 and `rightMargin` 24, while `topMargin` and `leftMargin` stay 0. For a RelativeLayout parent, position 2 and margin 16, the result carries ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT plus `topMargin` 16 and `leftMargin` 16. The same call with margin -5 carries only the two rules, with every margin at 0.

Nothing else in the file needs to change. No new import is needed, because `ViewGroup.MarginLayoutParams` is nested in the already imported `ViewGroup`. The new helper is private, so it adds nothing to the public surface beyond the overload. The new method needs a short doc comment saying the margin is in pixels and applies only to positions 1 to 4 in the three known parent types. The helper's comment should state the position-to-side mapping and the treatment of non-positive values, so the next reader does not have to reverse-engineer it from the switches.

A test should check three things for each of the three parent types. First, the four-argument call produces zero margins for all positions. Second, each position 1 to 4 with a positive margin sets exactly the two expected sides and leaves the other two at 0. Third, a negative margin, and a position such as 5, leave all margins at 0. For an unknown parent type, it should check that the result is still a plain `ViewGroup.LayoutParams` with the requested width and height, whatever margin is passed.

@@ -230,6 +230,17 @@
     }
 
     public static ViewGroup.LayoutParams createLayoutParams(ViewGroup viewGroup, int w, int h, int closePosition) {
+        return createLayoutParams(viewGroup, w, h, closePosition, 0);
+    }
+
+    /**
+     * Same as {@link #createLayoutParams(ViewGroup, int, int, int)} but keeps the view
+     * {@code margin} pixels away from the two parent edges of the chosen corner.
+     * The margin is only applied for FrameLayout, RelativeLayout and LinearLayout parents,
+     * and only for close positions 1 to 4.
+     */
+    public static ViewGroup.LayoutParams createLayoutParams(ViewGroup viewGroup, int w, int h,
+                                                            int closePosition, int margin) {
         if (viewGroup instanceof FrameLayout) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
             switch (closePosition) {
@@ -246,6 +257,7 @@
                     params.gravity = Gravity.LEFT | Gravity.BOTTOM;
                     break;
             }
+            applyCornerMargin(params, closePosition, margin);
             return params;
         } else if (viewGroup instanceof RelativeLayout) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
@@ -267,6 +279,7 @@
                     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     break;
             }
+            applyCornerMargin(params, closePosition, margin);
             return params;
         } else if (viewGroup instanceof LinearLayout) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
@@ -284,6 +297,7 @@
                     params.gravity = Gravity.LEFT | Gravity.BOTTOM;
                     break;
             }
+            applyCornerMargin(params, closePosition, margin);
             return params;
         } else {
             return new ViewGroup.LayoutParams(w, h);
@@ -293,6 +307,35 @@
     public static int dpToPx(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Sets the margins on the sides that touch the parent for the given close position:
+     * 1 top-right, 2 top-left, 3 bottom-right, 4 bottom-left. Margins of zero or less
+     * are treated as zero, and other positions leave the params untouched.
+     */
+    private static void applyCornerMargin(ViewGroup.MarginLayoutParams params, int closePosition, int margin) {
+        if (margin <= 0) {
+            return;
+        }
+        switch (closePosition) {
+            case 1:
+                params.topMargin = margin;
+                params.rightMargin = margin;
+                break;
+            case 2:
+                params.topMargin = margin;
+                params.leftMargin = margin;
+                break;
+            case 3:
+                params.bottomMargin = margin;
+                params.rightMargin = margin;
+                break;
+            case 4:
+                params.bottomMargin = margin;
+                params.leftMargin = margin;
+                break;
+        }
     }
 
     public static boolean isExposureBlocked(View vw, AdConfig adConfig, int density, int time) {
